When one of the share-logs tests on the About screen fails, the report often says only that a condition was false. It does not tell which activities had been started and passed over while looking for the chooser, which texts the warning dialog really showed, which screen was on top, or what was in the logs archive. An empty archive even ends in a null pointer exception. Failures in these tests should carry what was actually found, so the cause can be read from the report without a debugger. What the tests accept must stay as strict as now.

The weakest spot is nextStarted. It takes started activities off Robolectric's queue until one has the wanted action, and everything else it meets is dropped without trace. Once the queue is empty it returns null, and null means two different things: nothing was started at all, or something was started with the wrong action. The second case is the interesting one when sharing breaks, and its evidence is gone by the time the test fails, because reading the queue is what empties it.

The other spots are bare assertTrue calls. The check of the warning text reduces a whole list of texts to a boolean, the check of the top screen reduces an object to an instanceof result, and the check of the archive reduces an entry name to a prefix test. JUnit has nothing to print for any of them except a stack trace. The archive check has a second flaw: getNextEntry returns null when the zip has no entries, so the getName call right after it throws a NullPointerException, which reads like a broken test and not like an empty archive.

For the dropped activities I want to keep them in a list on the test instance and attach that list to whatever makes the test fail. Building a message at the call site is the obvious alternative, but it does not reach far enough. The test that waits for the chooser probably fails inside a polling helper with its own exception, and I would have to know its type to catch and rewrap it. A TestWatcher rule receives any Throwable, so the type does not matter. Printing from nextStarted would be shorter, but it would also speak in passing runs and sit apart from the failure. A suppressed AssertionError travels with the original one and leaves its type and message alone.

This makes nextStarted an instance method, since the list belongs to one test. JUnit creates a fresh instance per test method, so nothing leaks between tests and no clearing is needed. The activity that matches is returned and not recorded, and the return values stay as they are. When nothing was passed over the rule adds nothing, so the absence of a suppressed error tells the reader that no activity with another action was seen.

Take a share that starts an activity with ACTION_VIEW in place of the chooser. Today nextStarted(Intent.ACTION_CHOOSER) discards it and returns null, and the later failure does not mention it. With the list, the failure also carries "Started activities passed over: [Intent { act=android.intent.action.VIEW }]". In the analytics-off test the same activity still satisfies the assertNull, as it does today, but if the top screen is then wrong, the report shows where the click went.

For the archive, suppose the first entry is called app.log. Today that is an AssertionError without any text; afterwards it reads "First entry is app.log". With a zip that has no entries, the null pointer exception becomes an assertion that gives the size of the file. A missing archive already raises a FileNotFoundException from the stream, but that does not say what lies in the directory instead, so I check isFile first and include the listing. If the directory itself is absent, list returns null and Arrays.toString prints "null", so building the message cannot fail there.

The warning texts and the top screen are each read once into a local, so that the message and the check speak about the same value. The messages are built in passing runs too, which costs a short directory listing and some string joining, nothing that matters here. The expected warning sentence, the DataPrivacyScreen type and the "voicemail" prefix stay exactly as they are, so no check gets looser.

These are tests themselves, so there is nothing further to pin down in a separate one. To check the work I would break each expectation by hand for a moment, for instance by asking for another prefix or another action, and read the resulting report. The point to watch is that the original failure stays the primary one and the passed-over activities appear beneath it as suppressed.

@@ -35,11 +35,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -53,6 +58,20 @@
 
 	@Rule
 	public final LocalHosts hosts = new LocalHosts();
+
+	/** Activities that nextStarted took off the queue although their action was not the wanted one. */
+	private final List<Intent> passedOver = new ArrayList<>();
+
+	// Attaching them as a suppressed error keeps the original failure, whatever its type, on top.
+	@Rule
+	public final TestWatcher passedOverReport = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			if (!passedOver.isEmpty()) {
+				e.addSuppressed(new AssertionError("Started activities passed over: " + passedOver));
+			}
+		}
+	};
 
 	@Test
 	public void aboutShowsVersionAndOpensImprintAndLicences() throws Exception {
@@ -106,9 +125,13 @@
 		// The URI's last segment is looked up under files/voicemail_logs_zip to reach the archive
 		// on disk.
 		File archive = new File(activity.getFilesDir(), "voicemail_logs_zip/" + zip.getLastPathSegment());
+		assertTrue(archive.getName() + " is missing, its directory holds "
+				+ Arrays.toString(archive.getParentFile().list()), archive.isFile());
 		try (ZipInputStream entries = new ZipInputStream(new FileInputStream(archive))) {
+			ZipEntry first = entries.getNextEntry();
+			assertNotNull("No entry in the archive of " + archive.length() + " bytes", first);
 			// Only the name of the first entry is checked, and it must start with "voicemail".
-			assertTrue(entries.getNextEntry().getName().startsWith("voicemail"));
+			assertTrue("First entry is " + first.getName(), first.getName().startsWith("voicemail"));
 		}
 	}
 
@@ -123,15 +146,17 @@
 		// idle runs the pending looper tasks, so the warning becomes the latest dialog.
 		Launch.idle();
 		AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(Launch.texts(warning.getWindow().getDecorView())
-				.contains("Analytics is switched off. Switch it on in the privacy settings to use this."));
+		List<String> texts = Launch.texts(warning.getWindow().getDecorView());
+		assertTrue("Latest dialog shows " + texts,
+				texts.contains("Analytics is switched off. Switch it on in the privacy settings to use this."));
 
 		// The warning's negative button must start no chooser and must leave the privacy screen on
 		// top.
 		warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Launch.idle();
 		assertNull(nextStarted(Intent.ACTION_CHOOSER));
-		assertTrue(activity.getNavigation().loadTopScreen() instanceof DataPrivacyScreen);
+		Object top = activity.getNavigation().loadTopScreen();
+		assertTrue("Top screen is " + top, top instanceof DataPrivacyScreen);
 	}
 
 	/** A mailbox exists; the consent banner is left by the given button (Settings: saved as is). */
@@ -152,14 +177,16 @@
 
 	/**
 	 * Takes started activities off Robolectric's queue one by one, whether they match or not. It
-	 * returns the first one with the given action, or null once the queue is empty.
+	 * returns the first one with the given action, or null once the queue is empty. The others are
+	 * kept in passedOver, so that a failing test can report them.
 	 */
-	private static Intent nextStarted(String action) {
+	private Intent nextStarted(String action) {
 		Intent next;
 		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
 			if (action.equals(next.getAction())) {
 				return next;
 			}
+			passedOver.add(next);
 		}
 		return null;
 	}
